The WeChat bind screen's button state and its submit check do not agree. After the corp code and login name are prefilled, the button keeps whatever state the layout gives it until someone types. When a failed attempt reveals the verification row, or a refresh hides it, the button is not re-evaluated. Clicking still checks only the corp code, user name and password, so a blank code can be sent. A code typed for an old image also survives a new one. The button should reflect the real form state at all times. The click check should follow the same rule and point the user at the missing field.

Today the form is driven by four separate anonymous TextWatchers in initView, one per field. Each of them calls checkInfoNotEmptyAndUpdateBtnState with the same three fields in slightly different orders. That method scans the fields for a blank one and separately checks the verification field while mVerificationLayout is visible. The order only decides which blank field ends the scan, so the four watchers compute the same boolean. The duplication is noise. The real problems are in when the check runs and what the click checks.

The first gap is at start-up. initView writes mCorpCode and mLoginName into their fields before the watchers are attached, and the existing comment says so openly: the button keeps its layout-defined state until a field is edited. Suppose the layout leaves the button enabled. With corp code "A", login name "bob" and an empty password, the user sees an enabled button, clicks it and gets a toast. Suppose instead the layout disables it. Then a complete prefill plus a pasted password would work, but the screen starts in a state that was never computed. Either way the initial state is a guess.

The second gap is in randomVerificationImg. It is reached from handleLoginError when the error carries a verify code, and from refreshValidateCode. It shows or hides mVerificationLayout but never re-runs the button check. Take the fields "A", "bob" and "secret": the button is enabled and the user clicks. The error comes back with a verify code, so the row appears with an empty code field. The button stays enabled, even though checkInfoNotEmptyAndUpdateBtnState would now disable it because the visible code field is blank. The reverse also happens. If the row was visible and blank, the button is disabled. A refresh that yields an empty or "null" code hides the row, yet the button stays disabled until the user edits something, even though nothing is missing any more.

The third gap is goToLogin. It calls isInfoNotEmpty on the three base fields only, and its comment admits the verification code is not part of the check. With the row visible and the button enabled for the reason above, a click passes that check. handleLogin then sends an empty validateCodeKey to loginForBindWx. The server can only reject it, and the user gets another error round-trip instead of a prompt.

A smaller, related issue is stale input. When a new image is drawn, whatever the user typed for the previous image is still in mVerificationEdittext. The button therefore looks ready while the typed code certainly belongs to an image that is gone.

My approach is to have one rule for "what is required right now" and to apply it at every point where the answer can change. I replace the four watchers with a single TextWatcher field, mFormWatcher, attached to all four fields, whose onTextChanged calls a small private updateBindBtnState. That method calls checkInfoNotEmptyAndUpdateBtnState with corp code, user name and password. I keep that method public with its varargs signature and unchanged body, because its behaviour was already right and another part of the program might call it. initView now fills the two prefilled fields, attaches the shared watcher, and then calls updateBindBtnState once. The start-up state is thus computed from the actual contents, and the stale comment about the layout-defined state goes away.

For the click path I add collectRequiredFields. It returns corp code, user name and password, plus mVerificationEdittext as the last element when mVerificationLayout is visible. goToLogin passes that array to isInfoNotEmpty. Because the visibility test is the same one checkInfoNotEmptyAndUpdateBtnState uses, the button and the click can no longer disagree about whether the code is required. I considered putting the visibility logic into isInfoNotEmpty itself. That would make a public method's result depend on hidden state, though, and it already takes an explicit list of fields, so building the list is the cleaner place.

isInfoNotEmpty currently calls getContentDescription().toString() on the blank field. The three original fields probably carry a content description in the layout, since the toast relies on it. The verification field has never been passed here before, so it may well have none, and that call would throw. I add getFieldPrompt. It uses the content description when it is non-blank, falls back to the hint, and returns null when neither exists. isInfoNotEmpty toasts only a non-empty prompt. Fields that already have a content description keep exactly the toast they show today. Since the user now has to find the missing field, I also call requestFocus on it before returning false. The example in the comment changes accordingly: corp code "A" with blank user name and password toasts the user name prompt, focuses that field and returns false.

In randomVerificationImg, after setting the visibility in either branch, I clear mVerificationEdittext and call updateBindBtnState. Clearing the field fires the shared watcher anyway. I still make the explicit call so the check does not depend on whether setText("") on an already empty field reports a change. Clearing in the hiding branch too means a code typed for an image that is no longer shown is not sent later as validateCodeKey. handleLogin's existing comment already describes the value as empty when the row was never shown or was left blank, and this keeps it true. I also update the comments in randomVerificationImg and at the verify-code branch of handleLoginError, because both now also empty the field and recheck the button.

Walking the examples through the new lines: the prefill "A", "bob" with an empty password gives a disabled button on the first frame. After the user types "secret" the watcher enables it. After a failed bind whose error carries a verify code, the row appears, the field is emptied and the button is disabled. Typing "x7k2" enables it, and the click passes all four fields and sends "x7k2". If the row is instead hidden by a refresh, the three filled fields alone re-enable the button at once.

Edge cases remain. The corp code row is hidden in initData, yet the corp code field still takes part in every check, so an intent without CORPCODE still blocks the button. That is unchanged, and its comment stays accurate. An error without a verify code leaves the row and the button untouched, as before. The verification image click still asks the presenter with SessionUtil.getAccessLoginId(), and the answer now also clears the field through refreshValidateCode. navigationToNextPage and the other navigation callbacks do not touch the form and stay as they are.

Nothing outside this class needs to change. The binding class only references the bound views, which keep their names. WxLoginUtil launches the activity with the same extras. The public methods isInfoNotEmpty and checkInfoNotEmptyAndUpdateBtnState keep their signatures, and the class header comment gets a sentence describing the shared watcher and the points where the rule is applied.

A test should pin down four behaviours. The button must be disabled right after onCreate when the password is empty, and enabled when all three fields are present and no verification row shows. Calling refreshValidateCode with a non-empty code must show the row, empty the code field and disable the button. Calling it with "null" must hide the row and re-enable the button when the three fields are filled. Finally, clicking with the row visible and the code blank must not reach loginForBindWx, and must leave the focus on the code field.

@@ -2,8 +2,10 @@
  * Links a WeChat sign-in to an existing account. The launching intent supplies the WeChat user
  * info and a prefilled corp code and login name. The user types a password and, when the
  * verification row is shown, a code, and these are sent through LoginPresenter.loginForBindWx.
- * Text watchers on all four fields enable the bind button only while corp code, user name and
- * password are non-blank, and the code too while its row is visible. The presenter answers through
+ * A shared text watcher on all four fields enables the bind button only while corp code, user name
+ * and password are non-blank, and the code too while its row is visible; the same rule is applied
+ * right after prefill, whenever the verification row is shown or hidden, and again on click, where
+ * the first blank field is toasted and focused. The presenter answers through
  * the LoginView methods: on failure a dialog or toast appears and a new verification image may be
  * drawn; on success the user moves on to an ad page, the index tab screen, a password reset flow,
  * a login-override screen or the fast mode index, and this screen finishes.
@@ -91,6 +93,26 @@
 	 */
 	WxLoginUserInfo wxLoginUserInfo;
 	private String accessLoginId;
+	/**
+	 * Shared by all four input fields: any edit reruns the bind button check, which reads the
+	 * verification field only while its row is visible.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateBindBtnState();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 	@Override
 	protected LoginPresenter initPresenter() {
@@ -123,79 +145,15 @@
 	private void initView() {
 		initFinishBtn(R.id.return_btn);
 
-		// The field is filled before its watcher is attached, so this setText does not run the
-		// button check; the button keeps its layout-defined state until a field is edited.
+		// The prefilled values are written before the shared watcher is attached, and the button
+		// check then runs once, so the button reflects the prefilled form before any edit.
 		mCorpcodeEdittext.setText(mCorpCode);
-		mCorpcodeEdittext.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every watcher checks the same three fields. The argument order only changes
-				// which blank field ends the scan, and the method checks the verification field
-				// separately.
-				checkInfoNotEmptyAndUpdateBtnState(mCorpcodeEdittext, mUsernameEdittext, mPasswordEdittext);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 		mUsernameEdittext.setText(mLoginName);
-		mUsernameEdittext.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				checkInfoNotEmptyAndUpdateBtnState(mUsernameEdittext, mPasswordEdittext, mCorpcodeEdittext);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		mPasswordEdittext.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				checkInfoNotEmptyAndUpdateBtnState(mCorpcodeEdittext, mUsernameEdittext, mPasswordEdittext);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		mVerificationEdittext.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing the code reruns the full check, which looks at the verification field
-				// only while its row is visible.
-				checkInfoNotEmptyAndUpdateBtnState(mCorpcodeEdittext, mUsernameEdittext, mPasswordEdittext);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		mCorpcodeEdittext.addTextChangedListener(mFormWatcher);
+		mUsernameEdittext.addTextChangedListener(mFormWatcher);
+		mPasswordEdittext.addTextChangedListener(mFormWatcher);
+		mVerificationEdittext.addTextChangedListener(mFormWatcher);
+		updateBindBtnState();
 		mUcBindingWeixinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,9 +172,9 @@
 	}
 
 	private void goToLogin() {
-		// On click the three required fields are checked again and the first blank one is toasted;
-		// the verification code is not part of this check.
-		if (isInfoNotEmpty(mCorpcodeEdittext, mUsernameEdittext, mPasswordEdittext)) {
+		// On click every required field is checked again, the verification code included while its
+		// row is visible; the first blank one is toasted and focused.
+		if (isInfoNotEmpty(collectRequiredFields())) {
 			handleLogin();
 		}
 	}
@@ -263,8 +221,9 @@
 			//登录失败，刷新验证码
 			if (StringUtils.isNotEmpty(appErrorInfo.getVerifyCode())) {
 				// Runs for both error branches. The decoded code is drawn and the row shown, or
-				// the row is hidden if the decoded text is empty or "null"; an error with no code
-				// leaves the row as it was.
+				// the row is hidden if the decoded text is empty or "null"; either way the code
+				// field is emptied and the button rechecked. An error with no code leaves the row
+				// and the button as they were.
 				randomVerificationImg(TbcAESUtil.INSTANCE.decode(appErrorInfo.getVerifyCode()));
 			}
 		}
@@ -301,16 +260,50 @@
 	 * 检查输入是否有空
 	 */
 	public boolean isInfoNotEmpty(EditText... views) {
-		// Scans in argument order and stops at the first blank field, toasting its content
-		// description. Example: corp code "A" with a blank user name and a blank password toasts
-		// only the user name and returns false.
+		// Scans in argument order and stops at the first blank field, toasting its prompt and
+		// moving the focus to it. Example: corp code "A" with a blank user name and a blank
+		// password toasts only the user name, focuses it and returns false.
 		for (EditText view : views) {
 			if (StringUtils.isBlank(view.getText().toString())) {
-				ActivityUtils.showShortToast(this, view.getContentDescription().toString());
+				String prompt = getFieldPrompt(view);
+				if (StringUtils.isNotEmpty(prompt)) {
+					ActivityUtils.showShortToast(this, prompt);
+				}
+				view.requestFocus();
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 取输入框的提示文字：优先使用内容描述，其次使用 hint
+	 */
+	private String getFieldPrompt(EditText view) {
+		CharSequence prompt = view.getContentDescription();
+		if (prompt == null || StringUtils.isBlank(prompt.toString())) {
+			prompt = view.getHint();
+		}
+		return prompt == null ? null : prompt.toString();
+	}
+
+	/**
+	 * 收集当前必填的输入框，验证码行可见时包含验证码
+	 */
+	private EditText[] collectRequiredFields() {
+		// Uses the same visibility test as checkInfoNotEmptyAndUpdateBtnState, so the click check
+		// and the button state always require the same fields.
+		if (mVerificationLayout.getVisibility() == View.VISIBLE) {
+			return new EditText[]{mCorpcodeEdittext, mUsernameEdittext, mPasswordEdittext, mVerificationEdittext};
+		}
+		return new EditText[]{mCorpcodeEdittext, mUsernameEdittext, mPasswordEdittext};
+	}
+
+	/**
+	 * 按当前输入更新绑定按钮状态
+	 */
+	private void updateBindBtnState() {
+		checkInfoNotEmptyAndUpdateBtnState(mCorpcodeEdittext, mUsernameEdittext, mPasswordEdittext);
 	}
 
 	/**
@@ -350,8 +343,9 @@
 	 * 刷新验证码
 	 */
 	private void randomVerificationImg(String validateCode) {
-		// The literal text "null" counts as no code. Hiding the row also drops the verification
-		// field from the button check, which reads that field only while the row is visible.
+		// The literal text "null" counts as no code. Showing or hiding the row changes whether the
+		// verification field is required, so the field is emptied (a code typed for an earlier
+		// image no longer applies) and the button is rechecked at once.
 		if (StringUtils.isNotEmpty(validateCode) && !validateCode.equals("null")) {
 			verificationUtil = VerificationUtil.getInstance();
 			Bitmap bitmap = verificationUtil.createOpenBitmap(validateCode);
@@ -360,6 +354,8 @@
 		} else {
 			mVerificationLayout.setVisibility(View.GONE);
 		}
+		mVerificationEdittext.setText("");
+		updateBindBtnState();
 	}
 
 
